When one of the app tests fails while waiting, the failure says almost nothing. A wait that runs out only reports "timed out waiting", so a missing toast, a field that never got its server value, or a login that never moved on all look the same. A launch that lands on the wrong screen fails with a bare cast error. Failures should say what was awaited, what the screen actually showed and which toast appeared last. Tests also need a simple way to wait for a field to show a given text.

The base class drives real screens through Robolectric. Anything that depends on the merchant server is synchronised through `await`. It loops on a `Callable<Boolean>`, sleeps 10 ms, idles the main looper for one frame and gives up after 10 seconds of wall-clock time. When it gives up it throws `new AssertionError("timed out waiting")`. That message is the same for every caller. `awaitToast` goes through it, `login` goes through it, and the many tests that poll a text field go through it, such as the shop name check on the main screen or the price check in the salesman centre.

This costs the most when a test fails on a slow or broken path. A test that waits for "洁净洗车行" in `R.id.shop_name` and times out does not say whether the field stayed empty or showed something else. It also does not say whether the screen is showing an error. A test that waits for the toast "账号或密码错误" does not say whether no toast appeared or a different one did. The person reading the failure has to rerun the test with prints added. The information is cheap to collect at the moment of failure, because `visibleTexts` already turns the view tree into strings and `ShadowToast` already knows the latest toast.

The second weak spot is the casts. `login` does `(LoginActivity) launch()` and `launchMain` does `(MainActivity) (...)`. If the welcome screen hands off somewhere unexpected, for example straight to the main screen because credentials leaked from a previous step, the test dies with a `ClassCastException`. That exception names two classes and nothing about what the screen showed. Both casts assume a particular app state, so the failure should report the state that was actually reached.

I want `await` to keep its current signature, because every test calls it with a single lambda. I add a second form that also takes a description, and the one-argument form delegates to it with no description. With no description the message stays exactly "timed out waiting", so every existing call behaves as before. I make the description a `java.util.function.Supplier<String>` rather than a plain string. The useful facts, such as the current text of a field, the latest toast and the screen contents, only exist at the deadline. A string built when the call starts would report the state the wait began in, which is the least useful state. The supplier is asked once, just before the `AssertionError` is thrown. The message becomes "timed out waiting: " followed by what it returns.

One alternative is to pass an `Activity` into `await` and always dump its screen. But `awaitToast` has no activity, and many conditions are not about one screen. A free-form supplier lets each helper say what matters to it. Another alternative is to keep the last condition value and print it. A boolean tells nothing, which is the problem I started from.

On top of the new `await` I build three small pieces. `describe` gives a screen's simple class name followed by its visible texts. `latestToast` says either that no toast was shown or quotes the latest toast's text, using `ShadowToast.shownToastCount` and `ShadowToast.getTextOfLatestToast`. `awaitText(activity, id, expected)` waits until `text(activity, id)` equals the expected string. On timeout it names the view by its resource entry name, quotes what the view shows, and appends the screen description. Tests that now write `await(() -> "300.0".equals(text(centre, R.id.tv_price)))` can move to it when convenient. The old form keeps working unchanged, so none of them have to.

For the casts I add a private `expect(type, screen)`. It checks `type.isInstance(screen)` and returns `type.cast(screen)`. Otherwise it throws an `AssertionError` saying "expected LoginActivity but …" followed by the description of the screen that opened. `login` and `launchMain` use it. A caller that relied on a `ClassCastException` specifically would notice, but a wrong screen is a test failure either way. An `AssertionError` reads as one in the JUnit report, while a cast error reads as a bug in the test code. `launchMain` keeps its two paths: the screen itself when it is already a `MainActivity`, otherwise `next()`.

`login` also gets descriptions for its own checks. Its wait for the next started activity now says it waited for the login screen to start another activity. It then gives the latest toast, because a rejected login shows up as a toast, and the login screen's contents. The `assertTrue(login.isFinishing())` gains a message with the screen description. That keeps the check exactly as strict as it is and only adds text. The comment above the cast changes to match: it still assumes no stored credentials, and it now says that a different screen fails with its own name.

Take the edge cases in turn. In `awaitText`, `text(activity, id)` is called inside the condition. A missing view or a non-TextView throws there, before any timeout, and is wrapped by the existing `catch (Exception e)`, as today. The supplier calls `text` again at the deadline. Since the condition already succeeded in calling it, that second call is safe. The same holds for `getResourceEntryName(id)`, because the id has just resolved to a view. If `getTextOfLatestToast` is asked while no toast was shown, it would return null. I check `shownToastCount() == 0` first, so the message never quotes a null. `describe` reads the decor view with `visibleTexts`, so it lists only visible, non-empty texts in tree order. That is exactly what the screen shows a user.

The `AssertionError` thrown by the timeout is still caught by the `catch (AssertionError e)` clause and rethrown unchanged. The longer message therefore reaches the test report intact. The comment there promises that the timeout message keeps its own text, and that stays true. Lambdas for the two overloads cannot be confused, because the forms differ in the number of arguments.

Here is an example. A session test calls `awaitToast("账号或密码错误")` and the server answers in a way that shows no toast at all. Today the failure reads "timed out waiting". With the new lines it reads: timed out waiting: toast "账号或密码错误"; no toast was shown. If some other toast did appear, the message quotes that toast's text instead.

A second example is a funds test that waits for "洁净洗车行" in `R.id.shop_name` while the field stays empty. Today it reads "timed out waiting" if written with plain `await`. With `awaitText(main, R.id.shop_name, "洁净洗车行")` it reads: timed out waiting: "洁净洗车行" in view shop_name, it shows ""; screen: MainActivity showing [...], followed by whatever texts the main screen has at that moment.

Launching with stored credentials and then calling `login` fails today with a `ClassCastException` from `MainActivity` to `LoginActivity` when the welcome screen opens the main screen directly. Afterwards it reads "expected LoginActivity but MainActivity showing […] opened".

Nothing outside these helpers has to change. The only import needed is `java.util.function.Supplier`. `ShadowToast`, `Activity` and `visibleTexts` are already available in the class. A test for the test base itself should pin down three things. The one-argument `await` still fails with exactly "timed out waiting". `awaitToast` reports "no toast was shown" when none appeared. `awaitText` returns as soon as the field holds the expected text and does not wait for the deadline.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** Runs the app from its launcher against the merchant server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,15 +81,18 @@
 
     /** Logs in through the login screen, as a user does, and opens the main screen. */
     protected MainActivity login(String number) {
-        // The cast assumes no stored credentials, so the launch lands on the login screen.
-        LoginActivity login = (LoginActivity) launch();
+        // Assumes no stored credentials, so the launch lands on the login screen; any other
+        // screen fails with its own name and texts.
+        LoginActivity login = expect(LoginActivity.class, launch());
         type(login, R.id.login_username, number);
         type(login, R.id.login_password, "secret1");
         click(login, R.id.login_bt);
         // The login answer arrives asynchronously, so the test waits until the login screen has
-        // started another activity.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(login.isFinishing());
+        // started another activity. A refused login shows a toast, so a timeout names the latest
+        // one.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "the login screen to start another activity; " + latestToast() + "; screen: " + describe(login));
+        assertTrue("login screen did not finish: " + describe(login), login.isFinishing());
         // peek leaves the intent queued, so next() below can still consume it and build the
         // activity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -101,7 +105,15 @@
         Activity screen = launch();
         // With stored credentials, the launch may open the main screen directly or go through the
         // login screen, which then starts it; both cases end here.
-        return (MainActivity) (screen instanceof MainActivity ? screen : next());
+        return expect(MainActivity.class, screen instanceof MainActivity ? screen : next());
+    }
+
+    /** Casts a screen to the type the test expects, naming the screen that opened instead. */
+    private static <T extends Activity> T expect(Class<T> type, Activity screen) {
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + describe(screen) + " opened");
+        }
+        return type.cast(screen);
     }
 
     /** Stores the seeded merchant's credentials as a login does. */
@@ -142,13 +154,22 @@
 
     /** Lets the main looper run until the condition holds (server answers arrive on it). */
     protected static void await(Callable<Boolean> condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout also says what was awaited. seen is asked once, at the
+     * deadline, so it reports the state the test ended in rather than the state it began in.
+     */
+    protected static void await(Callable<Boolean> condition, Supplier<String> seen) {
         // The 10 s deadline is wall-clock time, because Thread.sleep below gives other threads
         // real time to answer.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    // Without a description the message stays the plain one.
+                    throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting: " + seen.get());
                 }
                 // Sleeping 10 ms gives other threads time to work before the looper runs again.
                 Thread.sleep(10);
@@ -165,9 +186,27 @@
         }
     }
 
-    /** Waits for the toast with this text. */
+    /** Waits for the toast with this text; a timeout names the toast shown instead, if any. */
     protected static void awaitToast(final String text) {
-        await(() -> ShadowToast.showedToast(text));
+        await(() -> ShadowToast.showedToast(text), () -> "toast \"" + text + "\"; " + latestToast());
+    }
+
+    /**
+     * Waits until the view with this id shows exactly this text, e.g. once a server answer has
+     * filled it in. A timeout quotes what the view shows and the rest of the screen.
+     */
+    protected static void awaitText(final Activity activity, final int id, final String expected) {
+        await(() -> expected.equals(text(activity, id)),
+                () -> "\"" + expected + "\" in view " + activity.getResources().getResourceEntryName(id)
+                        + ", it shows \"" + text(activity, id) + "\"; screen: " + describe(activity));
+    }
+
+    /** The latest toast, for failure messages. */
+    private static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "no toast was shown";
+        }
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     protected static void click(Activity activity, int id) {
@@ -278,6 +317,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The screen's class and its visible texts, for failure messages. */
+    protected static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + visibleTexts(activity.getWindow().getDecorView());
+    }
+
     /** The texts of the visible views, in screen order. */
     public static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<String>();
